The shared application context can be read at any time, but nothing says when part of it is replaced. A screen that copied the locale, the chart screen, the stock selection, the IB broker flag, the auto-working flag, the selected detachable frame or an object stored by name keeps the old one until it happens to read again. We want interested code to be told when one of these really changes, with the old and new values, and to be able to narrow this to one frame type or one stored name. Existing callers must keep working unchanged.

The context is a passive holder. Most setters I am concerned with assign a static field and return; `setLocale`, for instance, does nothing beyond `ContexteBourse.locale = locale`. The header comment describes the same contract: startup code fills the state through setters, the rest of the program reads it through getters, and most getters give null until their setter has run. Nothing in that contract tells a reader that what it read earlier is out of date.

This matters because several of these values are not fixed for the life of the program. The selected detachable frame is overwritten whenever another frame of the same type is recorded, and `put` overwrites whatever was stored under a name. `GraphScreen` compares the selected frame of a type with its own frame, and `NewSignalDialog` fetches "StrategyFactory" by name and casts it. Such code gets the right answer at the moment it asks and no hint afterwards.

The setters are the natural place to fix this, because they are the only point that knows both the outgoing and the incoming value. Making every screen poll the getters would spread the comparison over the program and still miss a value that changes twice between two reads. Having each caller of a setter inform the interested screens would need exactly the references this holder exists to avoid passing around.

I limit the announcements to eight values: the locale, the chart screen, the graph event listener, the stock selection, the two boolean flags, the selected frame and the named objects. These are the ones a screen is likely to copy or display and that can plausibly move during a session. Factories, menus and the main window are probably installed once by startup, so announcing them would add noise with no obvious reader. An enum, `ContextValue`, names the eight, so extending the set later means one constant and one call in a setter.

The standard `PropertyChangeSupport` is the obvious alternative, and I decide against it for two reasons. It identifies properties by free strings, where a typo silently yields a listener that never fires. It also drops an event when the old and new values are equal, and for objects stored by name that is wrong: two equal but distinct lists are different objects to someone holding the first one. I therefore compare by identity. The two flags still behave, because boxing a boolean always gives the same two instances.

Identity has a small price with the locale. Setting a separately created but equal `Locale` is announced although nothing visible differs. A listener then refreshes once for nothing, which I accept in exchange for one simple rule across all eight values.

Two of the values are really families: the selected frame exists per `FrameType`, and named objects exist per string. The event therefore carries a key, null for the other six, and there are two extra registration methods that take a type or a name. Without them a dialog interested only in "StrategyFactory" would have to filter every `put` in the program by hand. A null type or name in those methods means every one, the same as registering for the whole family.

Take the locale first. If it is French and someone calls `setLocale(Locale.ENGLISH)`, the present code changes the field and that is all. With the new code the field is changed first, and then each listener for `LOCALE` receives an event whose old value is the French locale and whose new value is `Locale.ENGLISH`. Calling `setLocale(Locale.ENGLISH)` a second time passes the same instance, so nobody is called.

The named case works likewise. Today, after `put("StrategyFactory", a)` and then `put("StrategyFactory", b)`, a reader that kept `a` goes on using it. Under the new lines the second call produces an event with key "StrategyFactory", old value `a` and new value `b`; a listener registered for another name hears nothing. The old value comes straight from what `values.put` returns, so no extra lookup is needed.

`setEcranGraphiques` needs care because it assigns two fields: the screen also becomes the current graph event listener. I assign both before announcing either; otherwise a callback about the chart screen could call `getEcranListener` and find the previous listener. The two announcements are separate, and each is skipped if its own field did not move. So if `setEcranListener` had put something else in place, setting the same screen again announces only the listener.

For the selected frame, the previous one is read through `getSelectedFrameDetachable` before the map entry is replaced. That reference is weak, so the old value may already be gone, and the event then reports null. A frame that is merely garbage-collected causes no event, since no setter runs at that point, and I say so in the documentation of the constant. A null frame is still ignored, so it leaves the selection alone and tells nobody.

Registrations are held strongly. Weak references suit the frame map, but for listeners they would let an anonymous listener vanish right after registration, which is very hard to diagnose. The cost is that a screen which goes away must call `removeContextListener`, or this static list keeps it alive. One call drops every registration of that listener, so a screen following three values does not have to remember three removals. Registering a null listener is refused at once, because otherwise the failure would surface later inside some unrelated setter.

Callbacks run on the thread that calls the setter, before the setter returns. Some setters may be reached from background work, so a Swing listener has to hop to the event thread itself; doing it here would make delivery order depend on the caller. The list is a `CopyOnWriteArrayList`, so a listener can add or remove registrations while being notified, though one removed mid-round may still hear that round. An exception from a listener reaches the setter's caller with the value already stored. With no listener registered, the setters leave the same state as before, so existing callers see no difference.

A test should pin down that a change delivers old and new values once, that setting the same instance delivers nothing, and that `setEcranGraphiques` shows both fields updated inside the first callback. It should also check that a listener for one frame type or one name ignores the others, that a null frame is silent, and that removal stops all of a listener's registrations. Because the state is static, each test has to remove its listeners and restore the values it touches. Registration does not replay the current value, so code arriving late registers first and then reads the getter.

@@ -4,7 +4,8 @@
  * through the setters and the rest of the program reads it through the getters. Only the locale,
  * the data path and the two maps start with values, so every other getter returns null until its
  * setter has run. A string-keyed map stores further objects by name, and detachable frames are
- * remembered per frame type through weak references.
+ * remembered per frame type through weak references. Code that keeps a copy of one of the values
+ * listed in ContextValue can register a listener and be told when that value is replaced.
  */
 package com.garverel.axialfinance.bourse;
 
@@ -27,8 +28,10 @@
 import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Declared abstract and made only of static members, so it serves as a holder and is never
@@ -81,12 +84,114 @@
 	 */
 	private static Map values = new HashMap();
 
+	/**
+	 * Holds its listeners strongly, so a screen that goes away must remove its own. The list may be
+	 * changed by a listener while a change is being announced.
+	 */
+	private static final List<ContextRegistration> registrations =
+	        new CopyOnWriteArrayList<ContextRegistration>();
+
+	/**
+	 * The parts of the context whose replacement is announced to the context listeners.
+	 */
+	public enum ContextValue {
+		/** See getLocale. */
+		LOCALE,
+		/** See getEcranGraphiques. */
+		GRAPH_SCREEN,
+		/** See getEcranListener. Also announced when setEcranGraphiques replaces the listener. */
+		GRAPH_LISTENER,
+		/** See getStocksModel. */
+		STOCKS_MODEL,
+		/** See isModeDownAutoWorking. The event values are Boolean objects. */
+		MODE_DOWN_AUTO_WORKING,
+		/** See isBrokerIBselected. The event values are Boolean objects. */
+		BROKER_IB_SELECTED,
+		/**
+		 * See getSelectedFrameDetachable. The event key is the FrameType. Nothing is announced when
+		 * a recorded frame is merely garbage-collected.
+		 */
+		SELECTED_FRAME,
+		/** See put and get. The event key is the name of the object. */
+		NAMED_OBJECT
+	}
+
+	/**
+	 * Told about the replacement of a context value. It is called on the thread that runs the
+	 * setter, before the setter returns, so Swing code must switch to the event thread itself.
+	 */
+	public interface ContextListener {
+		void contextChanged(ContextEvent event);
+	}
+
+	/**
+	 * Describes one replacement. The new value is already in the context when the event is sent.
+	 */
+	public static final class ContextEvent {
+
+		private final ContextValue value;
+		private final Object key;
+		private final Object oldValue;
+		private final Object newValue;
+
+		private ContextEvent(ContextValue value, Object key, Object oldValue, Object newValue) {
+			this.value = value;
+			this.key = key;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public ContextValue getValue() {
+			return value;
+		}
+
+		/**
+		 * The frame type for SELECTED_FRAME, the name for NAMED_OBJECT, null for all others.
+		 */
+		public Object getKey() {
+			return key;
+		}
+
+		/**
+		 * Null when nothing was set before, or when the previous frame has been collected.
+		 */
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		public Object getNewValue() {
+			return newValue;
+		}
+	}
+
+	/**
+	 * Ties a listener to one value and, when the key is not null, to one key of that value.
+	 */
+	private static final class ContextRegistration {
+
+		private final ContextValue value;
+		private final Object key;
+		private final ContextListener listener;
+
+		private ContextRegistration(ContextValue value, Object key, ContextListener listener) {
+			this.value = value;
+			this.key = key;
+			this.listener = listener;
+		}
+
+		private boolean accepts(ContextEvent event) {
+			return value == event.getValue() && (key == null || key.equals(event.getKey()));
+		}
+	}
+
 	public static Locale getLocale() {
 		return locale;
 	}
 
 	public static void setLocale(Locale locale) {
+		Locale previous = ContexteBourse.locale;
 		ContexteBourse.locale = locale;
+		fireContextChange(ContextValue.LOCALE, null, previous, locale);
 	}
 
 	public static String getDataPath() {
@@ -175,8 +280,14 @@
 	 * overwrites any listener set before it.
 	 */
 	public static void setEcranGraphiques(AbstractGraphScreen ecranGraphiques) {
+		AbstractGraphScreen previousScreen = ContexteBourse.ecranGraphiques;
+		GraphEventListener previousListener = ContexteBourse.ecranListener;
+		// Both fields are assigned before anything is announced, so that a context listener never
+		// sees the new screen together with the old graph event listener.
 		ContexteBourse.ecranGraphiques = ecranGraphiques;
 		ContexteBourse.ecranListener = ecranGraphiques;
+		fireContextChange(ContextValue.GRAPH_SCREEN, null, previousScreen, ecranGraphiques);
+		fireContextChange(ContextValue.GRAPH_LISTENER, null, previousListener, ecranGraphiques);
 	}
 
 	public static AbstractGraphScreen getEcranGraphiques() {
@@ -184,7 +295,9 @@
 	}
 
 	public static void setEcranListener(GraphEventListener ecranListener) {
+		GraphEventListener previous = ContexteBourse.ecranListener;
 		ContexteBourse.ecranListener = ecranListener;
+		fireContextChange(ContextValue.GRAPH_LISTENER, null, previous, ecranListener);
 	}
 
 	public static GraphEventListener getEcranListener() {
@@ -236,7 +349,9 @@
 	}
 
 	public static void setStocksModel(StockSelection stocksModel) {
+		StockSelection previous = ContexteBourse.stocksModel;
 		ContexteBourse.stocksModel = stocksModel;
+		fireContextChange(ContextValue.STOCKS_MODEL, null, previous, stocksModel);
 	}
 
 	public static PortfolioScreen getEcranPortfolio() {
@@ -260,7 +375,9 @@
 	}
 
 	public static void setModeDownAutoWorking(boolean modeDownAutoWorking) {
+		boolean previous = ContexteBourse.modeDownAutoWorking;
 		ContexteBourse.modeDownAutoWorking = modeDownAutoWorking;
+		fireContextChange(ContextValue.MODE_DOWN_AUTO_WORKING, null, previous, modeDownAutoWorking);
 	}
 
 	public static AnalysisViewer getFrameShowAnalyse() {
@@ -276,7 +393,9 @@
 	}
 
 	public static void setBrokerIBselected(boolean brokerIBselected) {
+		boolean previous = ContexteBourse.brokerIBselected;
 		ContexteBourse.brokerIBselected = brokerIBselected;
+		fireContextChange(ContextValue.BROKER_IB_SELECTED, null, previous, brokerIBselected);
 	}
 
 	public static DetachableFrame getSelectedFrameDetachable(FrameType type) {
@@ -290,7 +409,10 @@
 		// A null frame is ignored, leaving the previous selection in place. Otherwise the frame
 		// replaces whatever frame of the same type was stored.
 		if (frame != null) {
-			selectedFrameDetachables.put(frame.getFrameSettings().getType(), new WeakReference<DetachableFrame>(frame));
+			FrameType type = frame.getFrameSettings().getType();
+			DetachableFrame previous = getSelectedFrameDetachable(type);
+			selectedFrameDetachables.put(type, new WeakReference<DetachableFrame>(frame));
+			fireContextChange(ContextValue.SELECTED_FRAME, type, previous, frame);
 		}
 	}
 
@@ -302,8 +424,70 @@
 		ContexteBourse.statusMessageListener = statusMessageListener;
 	}
 
+	/**
+	 * Registers a listener for every replacement of the given value, whatever the key. The current
+	 * value is not replayed: code that needs it registers first and then calls the getter. A
+	 * listener registered twice for the same value is told twice.
+	 */
+	public static void addContextListener(ContextValue value, ContextListener listener) {
+		register(value, null, listener);
+	}
+
+	/**
+	 * Registers a listener for the selected frame of one type. A null type stands for all types.
+	 */
+	public static void addSelectedFrameListener(FrameType type, ContextListener listener) {
+		register(ContextValue.SELECTED_FRAME, type, listener);
+	}
+
+	/**
+	 * Registers a listener for the object stored under one name. A null name stands for all names.
+	 */
+	public static void addNamedObjectListener(String key, ContextListener listener) {
+		register(ContextValue.NAMED_OBJECT, key, listener);
+	}
+
+	/**
+	 * Drops every registration of the listener. If a change is being announced at that moment, the
+	 * listener may still be told about that one.
+	 */
+	public static void removeContextListener(ContextListener listener) {
+		for (ContextRegistration registration : registrations) {
+			if (registration.listener == listener) {
+				registrations.remove(registration);
+			}
+		}
+	}
+
+	private static void register(ContextValue value, Object key, ContextListener listener) {
+		// Refused here, since the failure would otherwise appear later in an unrelated setter.
+		if (value == null || listener == null) {
+			throw new IllegalArgumentException("value and listener are required");
+		}
+		registrations.add(new ContextRegistration(value, key, listener));
+	}
+
+	/**
+	 * Must be called once the new value is stored. Values are compared by identity, because a
+	 * listener may hold the old object even when the new one is equal to it. An exception thrown
+	 * by a listener reaches the caller of the setter.
+	 */
+	private static void fireContextChange(ContextValue value, Object key, Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+
+		ContextEvent event = new ContextEvent(value, key, oldValue, newValue);
+		for (ContextRegistration registration : registrations) {
+			if (registration.accepts(event)) {
+				registration.listener.contextChanged(event);
+			}
+		}
+	}
+
 	public static void put(String key, Object value) {
-		values.put(key, value);
+		Object previous = values.put(key, value);
+		fireContextChange(ContextValue.NAMED_OBJECT, key, previous, value);
 	}
 
 	public static Object get(String key) {
